A chat seat applies every mic update for its index the moment it arrives: mic state, seat info, speaking state and user info. A screen that animates or moves a seat has no way to keep its content still, so the avatar or mic state can change halfway through.

Let a screen hold a seat's updates and release them later. While held, the seat should not react to any of the four. On release it should catch up with the latest update of each kind, in an order that leaves it correct, ignoring anything received for a different seat index. Seats that never use this must behave as today.

Each of the four observers compares the index in the event with viewSeatIndex and, on a match, calls its callback straight away: onMicStateChange, onChatSeatInfoUpdate, onSpeakState or onMicUserInfoChange. Nothing sits between the match and the callback, so a screen that wants the seat to stay still for a moment has no place to say so. One way around it would be for a seat class to override all four callbacks and build its own buffer.

The natural place for the hold is here, between the index check and the callback, because all four kinds of event pass through these observers. I add a Boolean property, seatUpdatesHeld, which is false by default, and a small private function, dispatchMicUpdate, that either runs the callback or keeps it. Existing seat classes override decoration hooks, clearChatState and the height, and none of those members changes, so they keep compiling and behaving as they do.

An alternative is to stop observing while the seat is held and observe again afterwards. LiveData would then hand back only its last value, and each of these LiveData objects carries events for any seat, which is why the index check exists. If seat 3 is held and the last mic state event concerns seat 5, observing again delivers the event for seat 5, and the change for seat 3 is lost. Keeping the matching events in the view avoids that.

I do not need a full queue. Within one kind only the last value matters: if a user starts and stops speaking five times during an animation, replaying all ten changes would only make the seat flicker. One entry per kind is enough, so at most four callbacks are waiting at any time.

The order between kinds does matter, because seat info carries both a state and a user, and so overlaps with the separate mic state and user info events. Suppose a held seat receives seat info with state A and user X, and then a mic state event with state B. Today the seat shows A and then B as the events arrive. With the hold, neither is applied until release, when onChatSeatInfoUpdate(A, X) runs first and onMicStateChange(B) second, so the seat ends on B. A fixed order that put mic state first would end on A, which is wrong.

A linked map keyed by kind gives that order, with one catch: writing to a key that already exists keeps its old position. If the events are state A, seat info with state B, then state C, a plain overwrite would replay C before the seat info and finish on B. I therefore remove the key before putting it back, so that the order follows the last arrival of each kind, and the replay is seat info and then C.

The index check happens on arrival, but the callback may now run much later. If the view has been given another viewSeatIndex in the meantime, a kept update for seat 3 must not land on seat 5. Each kept callback therefore remembers the index it was accepted for and does nothing if the view's index differs on release. I also read mState, mUserInfo and mIsSpeaking when the event arrives and not on release, since the view model may reuse its event objects; that is only a possibility, but guarding against it costs one local variable per value.

Release takes one entry at a time, removes it and then runs it, for as long as the seat is not held. If a callback turns the hold back on, the remaining entries stay in the map for the next release. Setting the property to true runs nothing, because the loop condition is false at once, and setting it to false when nothing is waiting does nothing either.

Initialisation order needs some care in a view class. The base class may start observing while it is still being constructed, which still has to be checked, and then the map would not exist yet. With the hold off, dispatchMicUpdate calls the callback and returns before it touches the map, so an early event is handled exactly as it is now. This is also why the property means "held" and not "enabled": the JVM default of false is already the right value.

Tests should pin down that an event for the seat's own index reaches its callback immediately when the hold is off. With the hold on, no callback should run, and release should deliver only the last event of each kind. The state A, seat info B, state C sequence should replay as seat info and then C. Two further cases are an index changed during the hold, where nothing kept is applied, and a callback that holds the seat again during release, where the rest must wait. All of this assumes the property is set on the main thread, like any other view state.

@@ -11,6 +11,48 @@
 abstract class BaseChatSeatView<T : VoiceRoomListener> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : BaseSeatView<T>(context, attrs, defStyleAttr) {
+
+    /** The kinds of mic update a chat seat receives. */
+    private enum class MicUpdate { STATE, SEAT_INFO, SPEAKING, USER_INFO }
+
+    /** The latest update of each kind received while held, in the order they last arrived. */
+    private val heldUpdates = linkedMapOf<MicUpdate, () -> Unit>()
+
+    /**
+     * While true, the seat keeps its mic state, user and speaking state as they are, for example
+     * during an animation. Setting it back to false applies the latest held update of each kind.
+     */
+    var seatUpdatesHeld = false
+        set(value) {
+            field = value
+            releaseHeldUpdates()
+        }
+
+    /** Applies the held updates one by one; stops if one of them holds the seat again. */
+    private fun releaseHeldUpdates() {
+        while (!seatUpdatesHeld && heldUpdates.isNotEmpty()) {
+            val kind = heldUpdates.keys.first()
+            heldUpdates.remove(kind)?.invoke()
+        }
+    }
+
+    /** Runs [update] now, or keeps it for later while [seatUpdatesHeld] is true. */
+    private fun dispatchMicUpdate(kind: MicUpdate, update: () -> Unit) {
+        if (!seatUpdatesHeld) {
+            update()
+            return
+        }
+
+        val seatIndex = viewSeatIndex
+        // Removed first, so that a repeated kind moves to the end of the order.
+        heldUpdates.remove(kind)
+        heldUpdates[kind] = {
+            // The view may have been given another seat since the update arrived.
+            if (viewSeatIndex == seatIndex) {
+                update()
+            }
+        }
+    }
 
     open fun clearChatState() {
 
@@ -57,22 +99,27 @@
         getViewLifecycleOwner()?.run {
             mSeatViewModel.micStateLiveData.observeSafely(this, Observer { state ->
                 if (state.mSeatIndex == viewSeatIndex) {
-                    onMicStateChange(state.mState)
+                    val micState = state.mState
+                    dispatchMicUpdate(MicUpdate.STATE) { onMicStateChange(micState) }
                 }
             })
             mSeatViewModel.micUpdateLiveData.observeSafely(this, Observer { seatInfo ->
                 if (viewSeatIndex == seatInfo.mSeatIndex) {
-                    onChatSeatInfoUpdate(seatInfo.mState, seatInfo.mUserInfo)
+                    val micState = seatInfo.mState
+                    val micUser = seatInfo.mUserInfo
+                    dispatchMicUpdate(MicUpdate.SEAT_INFO) { onChatSeatInfoUpdate(micState, micUser) }
                 }
             })
             mSeatViewModel.micSpeakLiveData.observeSafely(this, Observer { speakState ->
                 if (viewSeatIndex == speakState.mSeatIndex) {
-                    onSpeakState(speakState.mIsSpeaking)
+                    val isSpeaking = speakState.mIsSpeaking
+                    dispatchMicUpdate(MicUpdate.SPEAKING) { onSpeakState(isSpeaking) }
                 }
             })
             mSeatViewModel.micUserInfoLiveData.observeSafely(this, Observer { userInfo ->
                 if (viewSeatIndex == userInfo.mSeatIndex) {
-                    onMicUserInfoChange(userInfo.mUserInfo)
+                    val micUser = userInfo.mUserInfo
+                    dispatchMicUpdate(MicUpdate.USER_INFO) { onMicUserInfoChange(micUser) }
                 }
             })
         }
